The three clock checks can print a message that contradicts the readings behind it. The backwards test and the standstill test each look at a different instant, so a clock that slips below the baseline between them is reported as still moving forward.

Each check should reach its verdict from one baseline and one later reading, and all three should judge alike. The three message texts stay as they are. A tick that only arrives after that later reading no longer counts, so standstill may be printed more often. The comments should describe the new behaviour.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a new reading is below it, and if not, whether yet another reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the fault. An else branch after "less than" and "equal" means "greater than" only when both conditions examine the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. Nothing ever establishes that any reading is above the baseline, yet the forward message claims exactly that.

A concrete case shows it. Take a baseline of 300, then readings of 300 and 299. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The check prints the forward message, although no reading is above 300 and the latest one is behind it. With one later reading, the check compares 300 with 300 and prints "Time stood still!", which is true of the pair it holds.

The opposite mix is just as odd. With a baseline of 300 and readings of 301 and then 300, the first condition fails because 301 is not below 300, and the second succeeds because 300 equals 300. The present code announces a standstill after having seen the clock both advance and fall back. Judging only the first later reading, 301, gives the forward message, and that again matches the values used.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while a program runs, and a backwards step is precisely what these checks have a message for. The window between two adjacent calls is tiny, so the wrong verdict is rare, but a check that exists to spot such a step should not describe it as progress when it happens at an awkward moment.

The smallest cure would be a local variable in each method, leaving three copies of the if chain. That works, but the same mistake is already repeated three times, and three copies would have to stay in step from here on. I prefer to put the comparison in one static method that takes the two readings and returns the message. Each check then keeps only what belongs to it: taking the baseline, taking the second reading, and printing the result.

I considered moving the clock reads into the shared method as well, which would make the checks shorter still. I decide against it because the comparison would then depend on the real clock and could not be exercised with chosen values. Taking two long parameters makes every outcome reachable on demand. It also makes the original slip hard to repeat, since the comparing code has no clock call in it at all.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock adjustment would not show up in it. The backwards message would lose its purpose. The time source therefore stays, and only the number of readings per check changes.

One consequence is visible and deserves to be stated plainly. With a baseline of 300 and readings of 300 and then 301, the present chain passes both conditions by and prints the forward message. Afterwards the check stops at 300 and prints the standstill message. Since two back-to-back calls often land in the same millisecond, "Time stood still!" probably appears somewhat more often. I accept that, because it is the honest answer for the two values compared. When the first later reading is already below the baseline, nothing changes: 299 against 300 prints the backwards message both before and after.

Two comments become false and have to follow. The one on checkClockOne says that each branch condition reads the clock anew and walks through readings of 299 and 301; it should instead describe the pair and give the outcome for 299, 300 and 301 against a baseline of 300. The header says that no method calls another, which stops being true once the checks share a comparison. Its conclusion that call order does not matter still holds, as the shared method keeps no state and works only on its arguments.

The comparison itself uses plain less-than and equality on long values rather than the sign of a difference. Subtraction could overflow for extreme inputs, and while real clock values are nowhere near that, there is no reason to introduce the risk. With both conditions fixed on the same two numbers, the final return is reached only when the second value is strictly greater, so the forward message finally means what it says.

A test should pin the three outcomes with fixed numbers: 300 then 299 gives "Time travelling, woo hoo!", 300 then 300 gives "Time stood still!", and 300 then 301 gives "Ok, time still moving forward". Leaving the shared method package-private, like the checks themselves, lets a test in the same package call it directly. For the three checks, a test can only assert safely that exactly one of the three known messages is printed, because the real clock decides which. The signatures of the checks do not change, so code that calls them needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent, stateless routines. There are static greeting printers and clock checks
- * that print one of three outcomes from successive wall-clock reads. The class also has Date
- * factories for the current instant, methods that always throw a wrapped RuntimeException, and
- * loops that count to ten with empty bodies. No method reads a field or calls another, so call
+ * Bundles stateless routines. There are static greeting printers and clock checks that read the
+ * wall clock twice and print one of three outcomes from that pair of readings. The class also has
+ * Date factories for the current instant, methods that always throw a wrapped RuntimeException,
+ * and loops that count to ten with empty bodies. No method reads a field, and the only method
+ * called from within the class is the stateless comparison that the clock checks share, so call
  * order does not matter.
  */
 package com.bradeno.voice.timing13;
@@ -16,19 +17,14 @@
     }
 
     /**
-     * The baseline is read once, but each branch condition reads the clock anew. With a baseline
-     * of 300 and reads of 299 and then 301, the first test already matches and the backwards
-     * message prints.
+     * The clock is read twice, once for the baseline and once for the comparison, and the outcome
+     * rests on that pair alone. With a baseline of 300, a second reading of 299 prints the
+     * backwards message, 300 prints the standstill message and 301 prints the forward message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -84,13 +80,8 @@
 
     void checkClockTwo() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ref, now));
     }
 
     void raiseFaultThree() {
@@ -107,13 +98,8 @@
 
     void checkClockThree() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tick, now));
     }
 
     Date createDateGamma() {
@@ -157,4 +143,24 @@
         }
     }
 
+    /**
+     * Returns the message for the direction the clock took between two readings. Both conditions
+     * look at the same two values, so the forward message is returned only when the second reading
+     * is strictly greater than the baseline. The clock itself is never read here; callers take both
+     * readings and pass them in.
+     *
+     * @param before the baseline, read first
+     * @param after  the reading taken after the baseline
+     * @return the message that matches the pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
